The UDP receiver drops datagrams that fail the version check or the body length check without recording anything. An operator cannot tell whether a peer is sending the wrong protocol version or truncated messages. Keep per-reason counts of these rejections and let the listener manager read them.

Today `run` wraps each datagram as an MGCMessage and applies two checks. A version other than 1020 or a reserve other than -1021 throws "接入消息版本错误". A stated body length that does not fit after the 40 header bytes throws "消息内容超出限制…". The empty `catch (Exception e)` swallows both. Only accepted messages reach `counter.up()`, so rejections leave no record. The empty catch also swallows I/O failures from `socket.receive`, so counting there would mix bad datagrams with socket trouble.

I count each rejection at the point where its check fails, just before the throw. That keeps the two reasons apart and keeps I/O exceptions out of the counts. Tracing each rejection would go against the stated design of dropping silently, and a misbehaving peer could flood the trace. I considered a second `MGCMessageCounter`, but I don't know what that class does with its name or how it is reported. So I use two plain `long` fields with public getters. The manager creates the receiver and holds a reference to it, so it can probably read these getters for status output. Existing callers are untouched: the constructor and the thread behaviour stay the same.

Only this receiving thread writes the fields, so a plain increment is safe. I make them `volatile` so a reader on another thread sees current values. The checks run in order, so a datagram is counted at most once. A bad version is counted under version even if its length would also fail. A datagram shorter than the header reads whatever the zero-filled buffer gives and is most likely counted as a version rejection.

Two examples. A datagram with version 1019: today it is dropped and nothing changes. Afterwards `getRejectedVersionCount()` goes from 0 to 1. A 100-byte datagram with correct version and reserve and a stated body length of 61: today it is silently dropped. Afterwards `getRejectedLengthCount()` becomes 1, and the accepted-message counter stays where it was. A test should send both kinds and a valid message, then check the two counts and that only the valid message is enqueued.

@@ -24,11 +24,24 @@
     private MGCAPIListenerManagerLocalUdp manager;
     private int maxPacketSize = 1500;
     private MGCMessageCounter counter = new MGCMessageCounter("MGCAPIMessageReceiverLocalUdp");
+    // Datagrams dropped by the checks in run(), per reason. Written only by this thread.
+    private volatile long rejectedVersionCount = 0L;
+    private volatile long rejectedLengthCount = 0L;
 
     public MGCAPIMessageReceiverLocalUdp(MGCAPIListenerManagerLocalUdp manager, DatagramSocket socket)
     {
         this.manager = manager;
         this.socket = socket;
+    }
+
+    public long getRejectedVersionCount()
+    {
+        return this.rejectedVersionCount;
+    }
+
+    public long getRejectedLengthCount()
+    {
+        return this.rejectedLengthCount;
     }
 
     public void run()
@@ -44,12 +57,14 @@
                 MGCMessage msg = new MGCMessage(ByteBuffer.wrap(packet.getData()));
 
                 if ((msg.get_version() != 1020) || (msg.get_reserve() != -1021)) {
+                    this.rejectedVersionCount++;
                     throw new Exception("接入消息版本错误");
                 }
 
                 // Example: a 100 byte datagram leaves 60 bytes after the 40 counted ahead of the
                 // body, so a stated body length of 61 is rejected.
                 if (40 + msg.get_bodylength() > packet.getLength()) {
+                    this.rejectedLengthCount++;
                     throw new Exception("消息内容超出限制" + msg.get_bodylength() + "/" + (packet.getLength() - 40));
                 }
 
